The Builder constructor resets every field of the dialog to its default, even though a Builder is only ever created for a brand-new dialog whose fields already hold those values. The long list of assignments hides the one default that matters, that dialogs are cancelable unless told otherwise. That default should be visible where the field is declared, and behaviour must stay exactly the same.

Today the private Builder constructor stores the context and then assigns `isCancelable = true` and null to `title`, `message`, both button texts, both listeners and `dialog`. Those are fields of the enclosing IOSAlertDialog. The constructor is private, and the only place that calls it is `newBuilder`, which writes `new IOSAlertDialog().new Builder(context)`. So the outer object is always fresh at that point. Its reference fields are already null and `isCancelable` is already false. Seven of the eight assignments therefore do nothing. The one that has an effect, turning `isCancelable` to true, is buried among them. A reader looking at the field list sees a plain `private boolean isCancelable;` and would reasonably assume dialogs are non-cancelable by default.

The simplification is to state the default on the field itself, `private boolean isCancelable = true;`, and cut the constructor down to storing the context. I prefer this to keeping the reset block with a better comment. The block suggests that a Builder might be attached to an already-used dialog, and nothing in this class allows that: `newBuilder` is the only entry point, and it always creates a new outer instance. I also considered leaving only `isCancelable = true` in the constructor. Putting the default on the declaration is clearer, because the field then documents itself and the constructor has a single job. The Javadoc on the constructor currently says it "resets every outer field", which would become false. It needs rewriting to say why no reset is needed.

The ordering is still correct. Field initializers of IOSAlertDialog run when `new IOSAlertDialog()` executes, before the inner Builder is constructed. So `isCancelable` is true by the time any setter or `build()` runs. `setCancelable(false)` still overrides it, because the setter writes the same outer field. `build()` still reads `isCancelable` and passes it to `builder.setCancelable`, so the AlertDialog receives the same value as before. Nothing outside the class can construct a Builder, so no caller can observe a difference. The callers in AuthorizationFragment, StartFragment, ScanningQrCodeFragment and Router all go through `newBuilder(...)` and keep their current behaviour. If a future path ever reused an outer instance for a second Builder, the reset would matter again, but no such path exists.

Two examples. First, `newBuilder(ctx).addTitle("Error").build()`. Under the present lines the constructor sets `isCancelable` to true and the resulting dialog is cancelable with an empty message. Under the new lines the field initializer already made `isCancelable` true, so the dialog is still cancelable with an empty message. Second, `newBuilder(ctx).setCancelable(false).build()`. Both versions hand false to the AlertDialog builder.

A test should pin down both cases. A dialog built without calling `setCancelable` must come out cancelable, and one built after `setCancelable(false)` must not. The test should also check that two dialogs from separate `newBuilder` calls do not share title or listener values.

@@ -27,7 +27,8 @@
     private String message;
     private String leftButtonText;
     private String rightButtonText;
-    private boolean isCancelable;
+    // Dialogs are cancelable unless the Builder says otherwise; every other field starts out null.
+    private boolean isCancelable = true;
     private Runnable leftButtonListener;
     private Runnable rightButtonListener;
     private AlertDialog dialog;
@@ -41,19 +42,11 @@
         private Context context;
 
         /**
-         * Resets every outer field to its default, so the dialog is cancelable and has no texts or
-         * listeners unless the setters say otherwise.
+         * Only reachable through newBuilder, which always passes a freshly created outer instance,
+         * so the outer fields already hold their defaults and need no resetting here.
          */
         private Builder(Context context) {
             this.context = context;
-            isCancelable = true;
-            title = null;
-            message = null;
-            leftButtonText = null;
-            rightButtonText = null;
-            leftButtonListener = null;
-            rightButtonListener = null;
-            dialog = null;
         }
 
         public Builder addTitle(String title){
